The workout search screen only searches when the keyboard's search key is pressed, so typing a keyword shows nothing until the user finds that key. Clearing the field also leaves the old results on screen. There is a second problem: all requests share one callback. If two searches overlap, whichever response arrives last fills the list, even when it belongs to an older keyword, and the first response to arrive hides the progress bar while a newer request is still running. Results should update once the user pauses typing, clearing the field should empty the list, and only the latest search should decide what is shown.

Today the only way to start a search is the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH and calls search with getUserInput(). search stores the keyword in mKeyword, shows the progress bar and calls queryData. queryData sends one of two ApiClient requests, and both pass the same mGetSearchyWorkoutCallback. The field carries a comment saying that one callback object serves every search. When a response comes back, that callback installs a fresh adapter and hides the progress bar without asking which request it answers.

Searching as the user types is the natural next step for a screen whose whole job is keyword search. Doing it exposes the shared callback as a real flaw, though the flaw exists even now. Suppose the user submits "yo" and then "yoga" before the first answer returns. Both responses reach the same onResponse. The first one to arrive hides the progress bar while "yoga" is still pending. If the "yo" response happens to arrive last, the list shows results for "yo" under a field that reads "yoga". With automatic searching, overlapping requests become routine rather than rare, so both parts have to come together.

For the trigger I want a debounced TextWatcher on the search field. Every change restarts a countdown, and only a pause in typing sends a request. A Handler bound to the main looper, with a single Runnable that is removed and posted again in afterTextChanged, gives this with nothing beyond the platform. I pick a 500 ms delay. That is long enough that "yoga" typed at normal speed produces one request, and short enough that results still feel immediate.

The Runnable reads the field itself when it fires rather than capturing the text at the time of posting, so it always searches what the user currently sees. It runs only while the fragment is resumed, attached and has a view. It skips an empty keyword, because queryData would otherwise show the empty-search prompt dialog, which is right for an explicit search-key press but hostile while typing. It also skips a keyword equal to mKeyword. That check matters in a case that is easy to miss. When the view is recreated, the EditText restores its own text, and that setText goes through the watcher. The restored text equals the restored mKeyword, and onResume already repeats that search, so without the check the screen would send the same request twice. The check also means that deleting and retyping the same last letter within the delay sends nothing.

Clearing the field gets its own branch in the watcher. Sending an empty keyword is pointless and would trigger the prompt, so the branch empties the list instead by setting a null adapter on recyclerView. It sets mKeyword back to null so that onResume no longer repeats an abandoned search, and it hides the progress bar. It also has to invalidate any request still in flight, or a late response would refill the list the user just cleared. That need decides the approach to staleness.

I considered keeping one callback and comparing a keyword carried with the response against mKeyword. The response type probably does not echo the keyword. Even if it did, two requests for the same keyword would both look current, and clearing the field would need a separate flag. I also considered cancelling the superseded network call, but the ApiClient calls used here return nothing I could cancel. A monotonically increasing serial solves every case with one integer. queryData creates a new SearchWorkoutFreddVersion for each request and gives it ++mSearchSerial. The callback accepts a result only while its serial still equals mSearchSerial, and clearing the field bumps the serial as well. The shared callback field goes away. It is private, so no other class can depend on it.

A dropped response must do nothing visible: no adapter, no toast, no error dialog and, importantly, no progress bar change. The newest request showed the bar through search and will hide it itself. For onFailure I still call Utils.logError before checking the serial, because a failure is worth recording even when nobody waits for it. The outdated failure then returns without the server-error prompt, which would otherwise interrupt a user whose newer search might succeed. The serial is read and written only from the UI thread, assuming ApiClient delivers callbacks there, which the existing UI work in onResponse already implies. So a plain int is enough.

The keyboard search action has to stay fully supported, and the listener keeps its behaviour, including the empty-field prompt. It also removes any pending typed search before it searches. Otherwise pressing the key shortly after typing would send the same keyword twice, once immediately and once when the countdown fires. The typed search would in fact skip itself, because search already stored the keyword in mKeyword, but cancelling it explicitly is clearer and does not depend on that ordering.

Lifecycle needs one new hook. A countdown posted just before the user taps a result, or before the app goes to the background, should not fire later. I add onPause to remove the pending Runnable. The Runnable's own isResumed check is a second guard. onResume already repeats the last keyword on return, so nothing is lost by dropping a countdown on pause.

The watcher is attached in onCreateView next to the existing editor action listener, so every new view gets it. The Handler and Runnable live on the fragment, which means a watcher left on an old, destroyed view can at worst post a Runnable that finds the fragment not resumed, or reads the current view. That is harmless.

Several comments become false and need rewriting. The class header describes the keyboard action as the only entry point and a single callback that always installs results. The mKeyword field doc says it stays null until a search or a restore, which no longer covers clearing. The comment on the removed callback field disappears with it. Nothing callers depend on changes. newInstance keeps its signature and argument key, and the saved "EXTRA_KEYWORD" entry keeps its format.

Now the earlier example under the new lines. The user types "yoga" and pauses, so serial 1 goes out. They extend it to "yoga flow", so serial 2 goes out. If the answer to serial 1 arrives after serial 2 was sent, isCurrent is false and it is dropped; the bar stays visible until serial 2 answers and fills the list. Today the same sequence through two search-key presses can leave the "yoga" results on screen and hide the bar early. In a second example, the user clears the field while "yoga" is in flight. Today the list keeps its old rows and the late response replaces them with fresh "yoga" rows. With the change the list empties immediately, mKeyword becomes null and the late response is discarded.

A Robolectric-style test should pin down several things. Text typed and left alone for the delay sends exactly one request with that text. Rapid changes within the delay send only the final text. Out-of-order responses leave the list showing the newer keyword. Clearing the field empties the list and sends nothing. A failure of an outdated request shows no dialog. Restoring a field whose text equals the saved keyword sends only the onResume search. Pressing the search key right after typing sends a single request.

@@ -1,20 +1,27 @@
 /*
  * Lets the user type a keyword, sends it to the workout search API and lists the returned workouts
- * in a RecyclerView; tapping a row stacks a workout detail fragment. The keyboard's search action
- * reads the text field into mKeyword and calls search, which shows the progress bar and then calls
- * queryData. queryData chooses between two ApiClient search calls, or shows a prompt when the
- * keyword is empty. SearchWorkoutFreddVersion then installs a new adapter or shows an error, and
- * hides the progress bar. mKeyword survives recreation through the saved instance state and is
- * searched again in onResume, while mType comes from the arguments set by newInstance.
+ * in a RecyclerView; tapping a row stacks a workout detail fragment. A search starts either from
+ * the keyboard's search action, which reads the text field into mKeyword, or on its own once the
+ * user stops typing for a moment; clearing the field empties the list. Both paths call search,
+ * which shows the progress bar and then calls queryData. queryData chooses between two ApiClient
+ * search calls, or shows a prompt when the keyword is empty, and gives every request its own
+ * callback. Only the callback of the newest request installs a new adapter or shows an error and
+ * hides the progress bar; results of earlier requests are dropped. mKeyword survives recreation
+ * through the saved instance state and is searched again in onResume, while mType comes from the
+ * arguments set by newInstance.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +46,43 @@
 public class TrainerSerachWorkoutFreeeVersionFragment extends NomergyFragment {
 
     /**
-     * One callback object serves every search this fragment makes.
-     */
-    private final SearchWorkoutFreddVersion mGetSearchyWorkoutCallback = new SearchWorkoutFreddVersion();
+     * Delay between the last change to the search field and the search it triggers, in
+     * milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Incremented for every request sent and whenever the field is cleared. Each request's
+     * callback remembers the value it was created with, and only a callback whose value is still
+     * current updates the list and the progress bar.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Posts the delayed search scheduled while the user types.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text currently in the field once typing pauses. Empty text and a keyword equal
+     * to mKeyword are skipped, so a restored field does not repeat the search onResume makes.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
+            View v = getView();
+            if (activity == null || v == null || !isResumed()) {
+                return;
+            }
+
+            CustomEditText input = v.findViewById(R.id.search_edit);
+            String keyword = input.getEditableText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mKeyword)) {
+                search(activity, keyword);
+            }
+        }
+    };
 
     /**
      * Assigned in onCreateView. Each successful response replaces its adapter.
@@ -55,7 +96,8 @@
 
     /**
      * The last keyword searched or read from the field. It stays null until a search is made or a
-     * value is restored, and is saved under "EXTRA_KEYWORD".
+     * value is restored, goes back to null when the user clears the field, and is saved under
+     * "EXTRA_KEYWORD". The typing search skips a keyword equal to it.
      */
     private String mKeyword = null;
 
@@ -78,6 +120,42 @@
 
         return fragment;
     }
+    /**
+     * Restarts the typing countdown on every change to the search field, so only a pause in
+     * typing sends a request. Clearing the field empties the list instead of searching.
+     */
+    private final TextWatcher mTypingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTypingHandler.removeCallbacks(mTypingSearch);
+
+            if (s.length() == 0) {
+                // An empty keyword is never sent while typing. Bumping the serial discards any
+                // response still in flight, so it cannot refill the list the user just cleared.
+                mSearchSerial++;
+                mKeyword = null;
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(null);
+                }
+
+                CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
+                if (activity != null) {
+                    Utils.toggleProgressbarVisibility(activity, false);
+                }
+            } else {
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     private final TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,6 +163,9 @@
             // return false so default handling still applies. The null check skips the search when
             // the fragment is detached.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any pending typing search for the same text.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+
                 CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
                 if (activity != null) {
                     search(activity, getUserInput());
@@ -117,6 +198,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A typing search must not fire after the user has left; onResume repeats the last
+        // keyword on return anyway.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+    }
+
     /**
      * OnClickListener to respond to clicks on recycler item
      */
@@ -163,6 +253,9 @@
         // Handle performing a search request from keyboard
         CustomEditText editText = v.findViewById(R.id.search_edit);
         editText.setOnEditorActionListener(mActionListener);
+
+        // Search on its own once the user stops typing
+        editText.addTextChangedListener(mTypingWatcher);
 
         // The search bar is made visible explicitly for this screen.
         v.findViewById(R.id.linearLayout_search).setVisibility(View.VISIBLE);
@@ -256,18 +349,22 @@
     protected void queryData(@NonNull CustomApplication app) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither sends a request.
         if (!TextUtils.isEmpty(mKeyword)) {
+            // Each request gets its own callback carrying a new serial, so a response to an
+            // earlier keyword can be recognised and dropped once a newer search has been sent.
+            SearchWorkoutFreddVersion callback = new SearchWorkoutFreddVersion(++mSearchSerial);
+
             //Procced with querying
             if(((CustomApplication) getActivity().getApplicationContext()).isSubscriptionFree() && "mydna".equals(getActivity().getString(R.string.app_built_name_snap)))
 
             {
                 // Used only for a free subscription whose app_built_name_snap resource equals
                 // "mydna"; this is the only call that also sends mType.
-                ApiClient.searchWorkoutFreeVersionSnap("https://api.trainer.example", mGetSearchyWorkoutCallback, app.getAccessToken(), mKeyword,mType);
+                ApiClient.searchWorkoutFreeVersionSnap("https://api.trainer.example", callback, app.getAccessToken(), mKeyword,mType);
 
             }
             else {
                 // Every other case sends only the keyword.
-                ApiClient.searchWorkoutFreeVersion("https://api.trainer.example", mGetSearchyWorkoutCallback, app.getAccessToken(), mKeyword);
+                ApiClient.searchWorkoutFreeVersion("https://api.trainer.example", callback, app.getAccessToken(), mKeyword);
 
             }
 
@@ -282,8 +379,32 @@
     }
 
     private class SearchWorkoutFreddVersion implements ApiClient.IRequestCallback<TrainerWorkoutFreeVersionResponse> {
+
+        /**
+         * Value of mSearchSerial when this callback's request was sent.
+         */
+        private final int mSerial;
+
+        SearchWorkoutFreddVersion(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Whether no newer request has been sent, and the field not cleared, since this one.
+         */
+        private boolean isCurrent() {
+            return mSerial == mSearchSerial;
+        }
+
         @Override
         public void onResponse(TrainerWorkoutFreeVersionResponse response) {
+            // A newer search owns the list and the progress bar, so an outdated result is
+            // dropped without touching either.
+            if (!isCurrent()) {
+                Log.d("trainer", "onResponse: dropped outdated result");
+                return;
+            }
+
             View view = getView();
             CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
             // UI updates are skipped once the fragment is detached or its view is gone, but the
@@ -319,9 +440,12 @@
 
         @Override
         public void onFailure(int responseCode, Throwable error) {
-            // On failure the error is logged, the progress bar is hidden and the user gets the
-            // server-error prompt.
+            // On failure the error is always logged. Only the newest request also hides the
+            // progress bar and shows the server-error prompt; an outdated failure stops here.
             Utils.logError(responseCode, getClass().getName(), error);
+            if (!isCurrent()) {
+                return;
+            }
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
             Utils.showPromptDialog(TrainerSerachWorkoutFreeeVersionFragment.this, R.string.err_server_error, false);
 
